Rotating the device, or any other configuration change, on the area picker throws away where the user was. After recreation the list goes back to the top, and the header's sub-area list is collapsed even if the user had opened it, so they have to drill down and scroll again. The screen should come back as the user left it: the sub-area list open again if it was open and drilling down is still allowed, and the full area list at the same scroll position once its data has loaded. Nothing about picking an area or the returned result should change.

Right now the activity keeps no per-instance state. The only state it restores is the persistent area name and expand flag from AreaCache.AreaSpCache, which initData reads on every start. Whether the header's sub-area list is open lives only inside mAreaHeadView. The scroll position lives in the RecyclerView's layout manager. Both are lost when the activity is recreated, because initView builds a fresh adapter and header and calls mPresenter.requestData() from scratch.

The RecyclerView normally saves and restores its own layout state, but that does not help here. The adapter starts out created with null data, and the real list arrives later through parseAllAreaData. At restore time the list holds only the header, so any saved position beyond it cannot be applied and is dropped. The header's expanded state is not saved by anything, since the sub-area items come from a separate request made only when the drill-down control is clicked.

The savedInstanceState bundle reaches this class through getContentViewId(Bundle savedInstanceState). The base class probably calls that from onCreate before initView, so I will keep the bundle in a field, mSavedState, there and use it in initView. If the base class turns out to pass null, that still has to be checked, but the failure is harmless: restoreState returns at once and the screen behaves as it does today.

On the saving side I override onSaveInstanceState. I store three values: mAreaHeadView.isExpand(), the first visible adapter position from the LinearLayoutManager, and that item's top minus the list's top padding. Storing the offset as well as the position means the list comes back at the exact pixel, not just with the item snapped to the top.

Restoring runs in two steps because the data comes in two steps. In initView, after mPresenter.requestData(), restoreState reads the position and offset into mPendingPosition and mPendingOffset. If the header was open, it requests the sub-areas again. Then parseAllAreaData, after mAdapter.setData, calls restorePendingScroll. That method applies the pending position once, posted to the RecyclerView so it runs after the new items are laid out, and then clears it. Later pull-to-refresh results find nothing pending and leave the list alone.

The sub-area request currently sits inline in the else branch of queryNextLevelCatalog. Restoring needs the same request, so I move it into loadItemAreaData and call it from both places. It keeps the same rule: read the stored intercept area id, and do nothing if it is empty. The comment above that branch stays true. I do not call queryNextLevelCatalog itself from the restore path for two reasons. It toggles, so it would collapse rather than open if the header were somehow already expanded. It also posts scrollToPosition(0), which would fight the position being restored.

The restore path reopens the header only when AreaCache.AreaSpCache.getExpand() is still true, which is the same check onClick makes. If the flag changed between save and restore, the drill-down control is hidden by initData. Reopening the list in that case would show something the user could no longer close. It also skips the reload if mAreaHeadView is null, matching the guard queryNextLevelCatalog uses.

Here is an example. The user opens the sub-area list, scrolls until adapter position 12 is the first visible item with its top 40 pixels above the list top, and rotates the device. Under the present code the new instance shows position 0 and the sub-area list is closed. With the new code the bundle holds expand true, position 12 and offset -40, taking the list padding as zero. restoreState asks the presenter for the children of the stored intercept area id and shows the header's loading progress. When parseAllAreaData delivers the full list, the posted runnable calls scrollToPositionWithOffset(12, -40).

Second example: the user rotates while sitting at the top with the header collapsed. The bundle holds expand false, position 0 and offset 0. No sub-area request is made, and the pending scroll to position 0 is a no-op visually, so the screen looks as it does today.

There are a few edge cases. If the activity is recreated a second time before the full list has arrived, the layout manager would only report the header. So onSaveInstanceState saves the still-pending position and offset when one exists, instead of reading the nearly empty list. If the reloaded list is shorter than before, the runnable checks the position against the adapter's item count and skips the scroll rather than relying on the layout manager to ignore it. If the first response is an empty or failed result, the pending position is consumed and nothing scrolls. I think that is preferable to holding the position for some later refresh the user did not expect to move the list.

One uncertainty is how isExpand behaves while the sub-area request is still in flight. If it only turns true once setItemData has run, a rotation during loading reopens the header collapsed, as today. That is probably acceptable for a short request, and I will not track a separate flag for it without checking AreaHeadView first.

Restoring sub-area content and scroll position from two separate responses interacts a little. The sub-area items grow the header, which is adapter position 0. LinearLayoutManager anchors on the item at the scrolled position, so a header that grows above a restored position 12 should not push that item away. If the sub-areas arrive first, the scroll is simply applied to the already taller header. This should be looked at on a device with a long sub-area list.

Everything else stays as it is. onItemClick still stores through cacheArea and finishes. finish still returns RESULT_OK with mAreaParams under extra_params_area. onStop still detaches listeners only when finishing. onDestroy still marks the presenter finished. mAreaParams is not saved, because it is only set immediately before finish, so there is no window in which a recreation could lose it. The callers that start this screen with an Intent see no difference in what they get back. The new bundle keys are local to instance state and never persisted, so no stored format changes.

A test should rotate with the header open and scrolled, and check that the sub-area request is made once and the first visible position matches after the list loads. It should rotate at the top with the header closed and check that no sub-area request is made. It should rotate twice before the first response and check that the original position survives. It should clear the expand flag before recreation and check that the header stays closed. Finally, it should pull to refresh after a restore and check that the list no longer jumps.

@@ -53,8 +53,21 @@
     //地区封装对象
     private AreaParams mAreaParams;
 
+    //重建时保存状态用的key
+    private static final String KEY_HEAD_EXPAND = "key_area_head_expand";
+    private static final String KEY_FIRST_POSITION = "key_area_first_position";
+    private static final String KEY_FIRST_OFFSET = "key_area_first_offset";
+
+    //重建前保存的状态，在 initView 中使用
+    private Bundle mSavedState;
+    //等待全部地区数据返回后恢复的滚动位置
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
+        // Kept until initView, which reopens the header and restores the scroll position from it.
+        mSavedState = savedInstanceState;
         return R.layout.modulestudy_activity_select_area;
     }
 
@@ -76,6 +89,9 @@
         // initData runs before the request, so the stored area name is on screen while the lists
         // load.
         mPresenter.requestData();
+        // Restoring after the request means a sub-area request, if any, follows the list request.
+        restoreState(mSavedState);
+        mSavedState = null;
     }
 
     /**
@@ -152,11 +168,7 @@
         if (mAreaHeadView.isExpand()) {
             mAreaHeadView.clearItemData();
         } else {
-            String interceptAreaId = AreaCache.AreaSpCache.getInterceptAreaId();
-            if (!TextUtils.isEmpty(interceptAreaId)) {
-                mAreaHeadView.loadingProgress();
-                mPresenter.requestItemAreaData(interceptAreaId);
-            }
+            loadItemAreaData();
         }
         // Posted so that the scroll to the top runs after the header's content changes have been
         // queued on the view.
@@ -168,6 +180,56 @@
         });
     }
 
+    //查询区级信息，没有缓存的下钻id时不请求
+    private void loadItemAreaData() {
+        String interceptAreaId = AreaCache.AreaSpCache.getInterceptAreaId();
+        if (!TextUtils.isEmpty(interceptAreaId)) {
+            mAreaHeadView.loadingProgress();
+            mPresenter.requestItemAreaData(interceptAreaId);
+        }
+    }
+
+    /**
+     * Brings back what the user had before the activity was recreated: the header's sub-area list
+     * is requested again if it was open, and the list position is held until parseAllAreaData
+     * fills the list.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+
+        mPendingPosition = state.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = state.getInt(KEY_FIRST_OFFSET, 0);
+
+        // Reopened only while drilling down is still allowed, the same check a click makes. Unlike
+        // a click, no scroll to the top is posted, so the saved position is kept.
+        if (mAreaHeadView != null && state.getBoolean(KEY_HEAD_EXPAND, false)
+                && AreaCache.AreaSpCache.getExpand())
+            loadItemAreaData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAreaHeadView != null)
+            outState.putBoolean(KEY_HEAD_EXPAND, mAreaHeadView.isExpand());
+
+        // A position still waiting for data is saved as it is, so a second recreation before the
+        // list loads does not lose it.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION && mRcv != null
+                && mRcv.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) mRcv.getLayoutManager();
+            position = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - mRcv.getPaddingTop();
+        }
+        outState.putInt(KEY_FIRST_POSITION, position);
+        outState.putInt(KEY_FIRST_OFFSET, offset);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -191,7 +253,31 @@
             return;
         if (mAdapter != null) {
             mAdapter.setData(beans);
-        }
+            restorePendingScroll();
+        }
+    }
+
+    /**
+     * Applies a position saved before recreation once, after the first full list arrives. Later
+     * refreshes find nothing pending and leave the list where it is.
+     */
+    private void restorePendingScroll() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || mRcv == null)
+            return;
+        final int position = mPendingPosition;
+        final int offset = mPendingOffset;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+        mRcv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = mRcv.getAdapter();
+                if (adapter == null || position >= adapter.getItemCount())
+                    return;
+                if (mRcv.getLayoutManager() instanceof LinearLayoutManager)
+                    ((LinearLayoutManager) mRcv.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     @Override
